When an app pauses a recording on the simulated recorder and resumes it later, the microphone goes on being heard as if nothing had happened. The finished file then contains the paused stretch and is as long as the whole time from start to stop, which no device does. Pausing should stop the listening until the app resumes, and the paused time should be missing from both the sound and the length. Stopping while paused should still give a good file. Pausing or resuming with no recording under way should fail with an IllegalStateException, as stopping does.

The recorder stand-in runs on one idea: `heard` is the clock time up to which the microphone has been turned into frames, and `hear()` catches up from there to the present in steps of 20 ms. `start()` opens the `AudioRecord`, sets `heard` to the current uptime and zeroes `frames`. From then on, every catch-up covers all the time that has passed, with no notion of a stretch that should not count.

MediaRecorder has had `pause()` and `resume()` since API 24, and nothing in this state machine takes them into account. The calls probably fall through to a default that does nothing, because the real methods are native. I infer that from how Robolectric usually treats native methods, not from anything in these lines. Either way `heard` is untouched by a pause, so the next catch-up walks straight over the paused time and reads the microphone for it.

Take a recording that starts at 0 ms on the device's clock, pauses at 1000, resumes at 5000 and stops at 6000. Today the catch-up at `stop()` runs while `heard + 20 <= now` with `now` at 6000, which makes 300 frames, or 6000 ms of sound. With a pause that counts, the first catch-up makes 50 frames up to 1000, the resume moves `heard` from 1000 to 5000, and the last catch-up makes 50 more. That is 100 frames, or 2000 ms, which is the sound the app asked to keep.

I keep the moment of the pause in one field, `pausedAt`, with -1 for a recording that is running. A boolean would tell me that we are paused but not for how long, and I need that duration on resuming. While paused, `hear()` takes `pausedAt` as its present instead of the uptime. The loop condition can then stay exactly as it is, and a catch-up asked for in the middle of a pause simply finds no full frame left to hear.

`pause()` has to catch up before it records the moment. It would be tempting to leave the frames before the pause for the next catch-up, since `hear()` would stop at `pausedAt` anyway. But the driver's `mic on|off` can change what the microphone gives while the recording is paused, and the sound from before the pause would then be read from the wrong source. Hearing first settles those frames with the microphone as it was.

On resuming, the simplest choice would be to set `heard` to the current time, as `start()` does. That drops whatever part of a frame had passed before the pause, and an app that pauses often would lose up to 19 ms each time. Adding the length of the pause to `heard` keeps it. With a pause at 1010 and a resume at 5010, `heard` moves from 1000 to 5000, so the next frame is complete at 5020, after the 10 ms still owed. The recorded time adds up across any number of pauses.

Another way would be to release the `AudioRecord` on pausing and open a new one on resuming. I decide against it because `mic` being null is how `stop()` knows that nothing is being recorded, and a paused recording must still be stoppable. Leaving it open costs nothing here, since samples are only read when `hear()` makes a frame. A stop during the pause then needs no special case: its catch-up adds nothing, and the rest goes on as for a running recording.

Calls out of order need a decision. With no recording under way, `pause()` and `resume()` should throw `IllegalStateException`, which is what `stop()` already does. I move that check into a small helper that takes the call's name, so the text for `stop()` remains "stop called in an invalid state". A second pause keeps the first `pausedAt`, and a resume without a pause leaves `heard` alone. Those two are harmless repeats and I would rather not make the simulation stricter than a device probably is.

`start()` must also put `pausedAt` back to -1. Otherwise a recording stopped while paused would leave its old moment behind, and the next recording on the same object would take that past time as its present and hear nothing at all. The two new methods carry a `minSdk` of N, matching when the platform gained them. The class comment says that the microphone is heard from `start()` to `stop()`, which stops being the whole truth, so it has to mention the pause, and so does the comment on `hear()`.

A test should pin the 1000/5000/6000 case to 2000 ms, and the same recording stopped during the pause to 1000 ms. It should also cover a pause that falls inside a frame, a second recording after one stopped while paused, and the exception when nothing is recording. The start driver reads a length through `DeviceMediaRecorder.length(in)`, which is a natural place to check the outcome. A recording that never pauses keeps `pausedAt` at -1 and so catches up to the uptime exactly as it does now.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +24,8 @@
 /**
  * The device's MediaRecorder for the start driver, in place of Robolectric's ShadowMediaRecorder (which writes no
  * file): from start() to stop() it hears the microphone (an AudioRecord, whose source the driver's {@code mic on|off}
- * sets) every 20 ms on the device's clock, and at stop() writes the file the app set with setOutputFile. AMR_NB gives
+ * sets) every 20 ms on the device's clock, and at stop() writes the file the app set with setOutputFile. From pause()
+ * to resume() it hears nothing, and that time is neither in the file's sound nor in its length. AMR_NB gives
  * an AMR file of 20 ms frames: there is no speech coder here, so a frame that hears a voice is a 12.2 kbit/s frame
  * with empty bits and a quiet one a NO_DATA frame. Another format (MPEG-4 or 3GPP, with or without a video source)
  * gives a file with the heard 8 kHz samples in its media data and the recording's length in its movie header (no
@@ -38,6 +40,8 @@
 
     private AudioRecord mic;
     private long heard;
+    /** when the app paused the recording, on the device's clock; -1 while it is not paused */
+    private long pausedAt = -1;
     private int peak;
     /** the 20 ms frames heard */
     private int frames;
@@ -53,6 +57,37 @@
         heard = SystemClock.uptimeMillis();
         frames = 0;
         data.reset();
+        pausedAt = -1;
+    }
+
+    /** Hears up to now, then nothing more until resume(); once paused, another pause() changes nothing */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        if (pausedAt < 0) {
+            hear(); // with the microphone as it is now: the driver may switch it during the pause
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hears again from now on, leaving out the paused time; a frame that pause() cut short goes on where it was.
+     * When not paused, it changes nothing.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (pausedAt >= 0) {
+            heard += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /** Throws, as a device does, when the app makes this call with no recording under way (a paused one is) */
+    private void checkRecording(String call) {
+        if (mic == null) {
+            throw new IllegalStateException(call + " called in an invalid state");
+        }
     }
 
     @Implementation
@@ -66,9 +101,7 @@
     @Implementation
     @Override
     protected void stop() {
-        if (mic == null) {
-            throw new IllegalStateException("stop called in an invalid state");
-        }
+        checkRecording("stop");
         hear();
         mic.release();
         mic = null;
@@ -111,10 +144,14 @@
         super.stop();
     }
 
-    /** What the microphone heard from the last 20 ms frame on to now, as frames of the output format */
+    /**
+     * What the microphone heard from the last 20 ms frame on to now (while paused, to the pause), as frames of the
+     * output format
+     */
     private void hear() {
         short[] frame = new short[160];
-        for (long now = SystemClock.uptimeMillis(); mic != null && heard + 20 <= now; heard += 20, frames++) {
+        long now = pausedAt < 0 ? SystemClock.uptimeMillis() : pausedAt;
+        for (; mic != null && heard + 20 <= now; heard += 20, frames++) {
             mic.read(frame, 0, frame.length);
             int p = 0;
             for (short s : frame) {
